White and very pale medication colours cannot be made out in the colour dots. A dot is only a filled circle, so on a light background it blends into the page, both as a standalone chip and beside a name in the colour options. Pale dots should get a thin grey outline in both places, so that users can tell which colour is meant. Darker dots should look as they do now, and no dot should change size.

Both dots are drawn the same way today. `ColorDot` takes the caller's modifier, applies the size and fills a `CircleShape` with `color`, while `ColorOptionItem` does the same on a fresh `Modifier` at 16 dp. The fill is all that is drawn, so the dot is visible only as far as its colour differs from whatever lies behind it. With `Color.White` on a white page there is no difference at all, and the user sees a gap where the dot should be. In `ColorOptionItem` the name still shows, but the sample next to it is lost.

The missing piece is an edge that does not depend on the fill. I could outline every dot, which needs no condition, but that would put a grey ring on strong colours that already read well. I prefer to outline only fills that are close to white. `luminance()` from Compose's graphics package gives a value from 0 to 1. Contrast with white is 1.05 divided by the luminance plus 0.05, so it falls to 3:1 at a luminance of 0.3. That makes 0.3 a limit with a reason behind it, and 3:1 is the usual minimum for meaningful graphics. `Color.Gray` itself has a luminance of about 0.25, so a ring in that colour clears the same limit against white.

Two examples show the effect. For `Color.White` at 16 dp, the present code paints a plain white disc, which vanishes on white. Its luminance is 1.0, so the new code adds a 1 dp grey ring around the same disc. For `Color.Red` the luminance is about 0.21, which is below the limit, so the result is the same plain red disc as before. `Color.Yellow`, at about 0.93, gets the ring too, which is right because yellow on white is almost as hard to see as white.

The rule belongs in one private modifier function that both composables use, because two copies of the limit could drift apart and the same colour would then look different in the chip and in the option list. The function has to start from the modifier it is called on, so that whatever a `ColorDot` caller passes is still applied first. `border` draws inside the bounds set by `size`, so neither the dot's footprint nor the row's layout moves. The signatures stay as they are, so the calls from the colour chip and from the prescription list need no change.

Some limits remain. `luminance()` ignores alpha, so a dark colour that is nearly transparent gets no ring even though it looks pale on the page; medication colours are probably opaque, so I leave that alone. A very dark colour on a dark background is the opposite problem and would need to know the surface behind the dot. It also still has to be checked that the colour chip's caller does not pass a border of its own, since a pale dot would then carry two.

A test should render both composables with white and check for grey pixels at the rim and white in the centre. It should render red as well and find no grey there, and it should confirm that the measured size equals the requested one in both cases. A colour just either side of 0.3 would pin down the limit.

@@ -1,6 +1,7 @@
 package app.pet.prescription
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.flow.factory.ProductRecordSummary
@@ -23,17 +25,36 @@
 
 /** The prescription screens' small parts, called with their composer. */
 object PrescriptionComponents {
-    /** A round dot of color, size dp across (a medication's colour chip). */
+    /**
+     * The luminance above which a dot is outlined: from here on its contrast with white is under 3:1,
+     * so the bare fill would blend into a light page.
+     */
+    private const val PALE_LUMINANCE = 0.3f
+
+    /**
+     * Makes this a round dot of [color], [diameter] dp across. A pale colour also gets a thin grey
+     * outline, drawn inside the dot's bounds so that its size stays the same.
+     */
+    private fun Modifier.dotFill(color: Color, diameter: Float): Modifier {
+        val filled = size(diameter.dp).background(color, CircleShape)
+        return if (color.luminance() > PALE_LUMINANCE) {
+            filled.border(1.dp, Color.Gray, CircleShape)
+        } else {
+            filled
+        }
+    }
+
+    /** A round dot of color, size dp across, outlined when the colour is pale (a medication's colour chip). */
     @JvmStatic
     fun ColorDot(color: Color, modifier: Modifier, size: Float, composer: Composer, changed: Int, defaults: Int) =
-        runComposable(composer) { Box(modifier.size(size.dp).background(color, CircleShape)) }
+        runComposable(composer) { Box(modifier.dotFill(color, size)) }
 
     /** A colour option: its dot and [name], marked "Discontinued" when [discontinued] (the prescriptions' colour list). */
     @JvmStatic
     fun ColorOptionItem(color: Color, name: String, discontinued: Boolean, composer: Composer, changed: Int) =
         runComposable(composer) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Box(Modifier.size(16.dp).background(color, CircleShape))
+                Box(Modifier.dotFill(color, 16f))
                 Text(name)
                 if (discontinued) Text(stringResource(R.string.discontinued), style = AppTheme.typography.caption)
             }
